On the sworn group screen, pressing the next button with the name or the ranking unfinished only shows a toast, and the user has to work out which section to open. Take them straight to the name or rank editing step that is missing. A group whose name is still the "unname" marker should count as unnamed rather than be let through. Member counts the ranking cannot settle should keep the toast only.

When intimate reports neither isAddNewMember nor isModinfo, the next_btn case runs its checks in order: name, swornId, then ranking together with member count. Each failure shows a toast and returns. The name and ranking failures are ones the user can fix, and the sworn_name_layout and sworn_rank_layout cases already open GuanGongMiaoDetailsActivity for exactly those two jobs. The button knows what is missing but leaves the user to find the right row.

There is a related gap in the name check. It only tests TextUtils.isEmpty, while both row cases treat "unname" as no name and turn it into null before passing it on. Take currentSwornName "unname", swornId "12", three members and App.isRankComplete true: today every check passes and requestSetSwornName is called with the marker still in the field. Unless the name check recognises "unname", precisely the groups that most need the name step would never be sent there. With the new condition that input shows string_sworn_name_is_no_full and opens the details screen with "swornName".

The two row cases build the same intent apart from the value stored under string_guangongmiao_details_from, so I move that into one private method taking that value and call it from the rows and from the button. Calling performClick on the row views would be shorter, but it would tie the validation to views and their listeners. The order in which the extras are put differs between the two cases, which does not matter for an Intent. The tellWorld case sends only intimate, so it keeps its own code and now declares the intent variable itself.

The last check mixes two different causes. With three members and App.isRankComplete false, the rank screen is the right place, so the toast is followed by opening it with "swornRank". With six members, one member or a null list, ordering the ranks probably cannot help, so sending the user there would be a dead end. I therefore test the list first and keep the toast alone for it, then test App.isRankComplete separately. Both use string_sworn_rank_is_no_full, so the wording the user sees does not change. A missing swornId also keeps its toast alone, since neither editing step appears to supply one. When intimate reports a new member or modified info, the checks are still skipped as a whole, and I leave that path alone.

A test should pin down which screen opens for each failure: null, empty and "unname" names lead to "swornName"; two and five members with an incomplete ranking lead to "swornRank"; one and six members open nothing, whatever the flag says. It should also confirm that only one step opens when both name and ranking are missing, with the name first, and that a complete group still reaches requestSetSwornName. Tapping either row should carry the same four extras as before. I still have to check that the details screen sets App.isRankComplete when the ranking is finished, which is probably so.

@@ -414,6 +414,22 @@
         findViewById(R.id.sworn_rank_layout).setOnClickListener(this);
     }
 
+    /**
+     * Opens the details screen on the part named by from, "swornName" or "swornRank", with the
+     * current name and members.
+     */
+    private void openGuanGongMiaoDetails(String from) {
+        Intent intent = new Intent(this, GuanGongMiaoDetailsActivity.class);
+        intent.putExtra(getResources().getString(R.string.string_guangongmiao_details_from), from);
+        intent.putExtra("intimate", this.intimate);
+        if ("unname".equals(this.currentSwornName)) {
+            this.currentSwornName = null;
+        }
+        intent.putExtra("currentSwornName", this.currentSwornName);
+        intent.putExtra("currentFellowList", this.currentFellowList);
+        startMyActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -427,30 +443,14 @@
             // extra keyed with string_guangongmiao_details_from. Each sends the current name and
             // members.
             case R.id.sworn_name_layout:
-                Intent intent = new Intent(this, GuanGongMiaoDetailsActivity.class);
-                intent.putExtra(getResources().getString(R.string.string_guangongmiao_details_from), "swornName");
-                intent.putExtra("intimate", this.intimate);
-                if ("unname".equals(this.currentSwornName)) {
-                    this.currentSwornName = null;
-                }
-                intent.putExtra("currentSwornName", this.currentSwornName);
-                intent.putExtra("currentFellowList", this.currentFellowList);
-                startMyActivity(intent);
+                openGuanGongMiaoDetails("swornName");
                 return;
             case R.id.sworn_rank_layout:
-                intent = new Intent(this, GuanGongMiaoDetailsActivity.class);
-                intent.putExtra(getResources().getString(R.string.string_guangongmiao_details_from), "swornRank");
-                intent.putExtra("currentFellowList", this.currentFellowList);
-                intent.putExtra("intimate", this.intimate);
-                if ("unname".equals(this.currentSwornName)) {
-                    this.currentSwornName = null;
-                }
-                intent.putExtra("currentSwornName", this.currentSwornName);
-                startMyActivity(intent);
+                openGuanGongMiaoDetails("swornRank");
                 return;
             // tellWorld passes only intimate, with no name or members.
             case R.id.sworn_world_layout:
-                intent = new Intent(this, GuanGongMiaoDetailsActivity.class);
+                Intent intent = new Intent(this, GuanGongMiaoDetailsActivity.class);
                 intent.putExtra(getResources().getString(R.string.string_guangongmiao_details_from), "tellWorld");
                 intent.putExtra("intimate", this.intimate);
                 startMyActivity(intent);
@@ -461,17 +461,23 @@
             case R.id.next_btn:
                 // The checks are skipped when intimate reports isAddNewMember or isModinfo.
                 // Otherwise a name, a swornId, App.isRankComplete and a member count of 2 to 5
-                // must all hold; the first check that fails shows its toast and stops. Example: a
-                // named group with swornId set but six members gets string_sworn_rank_is_no_full.
+                // must all hold; the first check that fails shows its toast and stops. A missing
+                // name or an unfinished ranking also opens its editing step. Example: a named
+                // group with swornId set but six members only gets string_sworn_rank_is_no_full.
                 if (!(this.intimate.isAddNewMember() || this.intimate.isModinfo())) {
-                    if (TextUtils.isEmpty(this.currentSwornName)) {
+                    if (TextUtils.isEmpty(this.currentSwornName) || "unname".equals(this.currentSwornName)) {
                         ToastUtil2.getInstance().showCenterToast(getString(R.string.string_sworn_name_is_no_full));
+                        openGuanGongMiaoDetails("swornName");
                         return;
                     } else if (TextUtils.isEmpty(this.swornId)) {
                         ToastUtil2.getInstance().showCenterToast(getString(R.string.string_jinlanpu_toast_no_worn));
                         return;
-                    } else if (!App.isRankComplete || this.currentFellowList == null || this.currentFellowList.size() < 2 || this.currentFellowList.size() > 5) {
+                    } else if (this.currentFellowList == null || this.currentFellowList.size() < 2 || this.currentFellowList.size() > 5) {
                         ToastUtil2.getInstance().showCenterToast(getString(R.string.string_sworn_rank_is_no_full));
+                        return;
+                    } else if (!App.isRankComplete) {
+                        ToastUtil2.getInstance().showCenterToast(getString(R.string.string_sworn_rank_is_no_full));
+                        openGuanGongMiaoDetails("swornRank");
                         return;
                     }
                 }
